The cover title of a reels cell always takes exactly two lines, which is a lot of the picture on small covers. Let the code that owns a cell choose the number of lines through a `titleLineCount` property, with two remaining the default.

The title setup calls setLines with a literal 2. That call fixes the height of the text view as well as its limit, so a one-word title still reserves two lines over the cover, and a title that needs three is cut after the second. Nothing on the cell lets its owner ask for something else, although the font size next to it is already an internal property of the view.

I want the count to be a property of the cell, starting at 2. The factory builds the view as ReelsGroupItemView(context, settings), so a new constructor parameter would reach into that call for a choice most lists will not make. A new field on the settings would mean changing a type outside this view. A property leaves construction alone, and because the initial value does not go through the setter, a cell nobody touches still gets setLines(2).

Calling setLines directly from the setter would work at first, but the title setup would put the literal 2 back whenever it runs again, which probably happens when a cell is resized. So the setup has to read the property, and the setter should simply run that setup. This also keeps the order the existing comment asks for, with shared styling applied after the line count. The setter returns early when the value is unchanged, so assigning the same count on every bind does not restyle the title.

A count of 0 or less would leave the title without any height, so I clamp it to 1, much as negative corner radii are clamped to 0. With the property at 1, a short title takes one line instead of two; 3 gives three lines, and 0 or -4 gives one. Tests should pin the default of 2, the clamp, and that a chosen count survives another title setup. How a longer title is cut at one line probably depends on the layout's ellipsize setting, which still has to be checked.

@@ -72,6 +72,20 @@
     internal var fontSize: Float = 12f
 
     /**
+     * Number of lines the title always occupies, 2 unless the owner of the cell sets another
+     * count. Values below 1 are raised to 1. A new count is applied at once and is kept when the
+     * title is set up again.
+     */
+    internal var titleLineCount: Int = 2
+        set(value) {
+            val lineCount = value.coerceAtLeast(1)
+            if (field == lineCount) return
+            field = lineCount
+            // Runs the whole title setup, so the shared styling still follows the line count.
+            setupTitleView()
+        }
+
+    /**
      * Negative radii are clamped to 0, and a value of 0 makes populateView skip RoundedCorners.
      */
     val avatarCornerRadius = settings.baseCover.cornerRadius.coerceAtLeast(0)
@@ -280,7 +294,7 @@
         settings.baseCover.text.textSize.let { (unit, size) ->
             size?.let { storyGroupViewBinding.stStorylyTitle.setTextSize(unit, it.toFloat()) }
         }
-        storyGroupViewBinding.stStorylyTitle.setLines(2)
+        storyGroupViewBinding.stStorylyTitle.setLines(titleLineCount)
 
         // Shared styling runs last, after the size, color, typeface and line count are set.
         ViewStyler.applyStyle(storyGroupViewBinding.stStorylyTitle)
